Rows the user ticks or unticks are lost whenever the distributors screen is recreated, for example on rotation or after the app returns from the background. The screen reloads the last saved selection and drops the changes the user has not confirmed yet. While the screen is open, the rows and the group boxes should come back exactly as the user left them, until the user confirms or leaves with back.

Today onCreate always builds excludedDistributors from viewModel.distributorRepository.getDistributors(). The first onStart then binds each list from that set. Row toggles only live in each DistributorAdapter's checkedStates and in the row views. When the activity is recreated, the adapters are created again and bindList runs again from the stored set, so every unconfirmed toggle disappears. Nothing ever reaches the repository until saveAndClose, so the stored set is stale by design while the screen is open. The guard in onStart only protects against a restart of the same instance, not against a new one.

The activity already knows how to turn the rows into a set of names. getSelectedDistributors walks all three lists and rebuilds rows that are off screen, so their checks reflect checkedStates. I want to keep that set in the instance state and, on recreation, use it in place of the stored set as the source for excludedDistributors. bindList and getView then need no change: they already read every initial row state and every group state from that one set. I prefer the Bundle over keeping the set in the view model, for two reasons. The view model class lives elsewhere and this change should stay in the activity. The Bundle also survives the process being killed in the background, which a view model does not. I store the names as a String array with putStringArray and getStringArray, which Bundle supports directly, and copy them into a new HashSet with a loop.

There are a few edge cases. onSaveInstanceState could in principle run before the first onStart has attached adapters, and getSelectedDistributors would then fail on a null adapter. In that case nothing has been toggled yet, so I save nothing, and the next onCreate falls back to the repository. An empty saved array is a real choice (the user unticked everything), so I test the restored array for null, not for emptiness. A fresh start has no savedInstanceState and behaves exactly as now. saveAndClose and onBackPressed keep their meaning: back still leaves without updating the view model. The comment above the repository read only speaks of the stored set, so I mend it to cover the restored case.

As an example, say the stored set is {A} and the user ticks B in the main list, then rotates the device. Today the new activity reads {A}, so B comes back unticked and the main group box is set from one match. With the new code the bundle holds {A, B}, so both rows start ticked. bindList counts two matches and sets the group box to 1 if the main list has exactly those two names, or to -1 if it has more. If the user instead unticks A before rotating, the bundle holds an empty array, and every row and group box starts at 0 instead of A reappearing.

A test should pin down three things. After a recreation, a toggled row keeps its check and getSelectedDistributors contains it. An all-unticked selection stays empty. Confirming afterwards still hands the restored selection to updateDistributors.

@@ -76,8 +76,19 @@
         viewModel = new ViewModelProvider(this).get(DistributorsViewModel.class);
         setContentView(R.layout.switch_distributors);
 
-        // With no stored set, every row starts unchecked.
-        excludedDistributors = new HashSet<>(viewModel.distributorRepository.getDistributors());
+        // A recreated activity takes the selection the user left, even if it was never saved.
+        // Otherwise the stored set is used, and with no stored set every row starts unchecked.
+        String[] restored = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArray(STATE_SELECTED_DISTRIBUTORS);
+        if (restored != null) {
+            excludedDistributors = new HashSet<>();
+            for (String name : restored) {
+                excludedDistributors.add(name);
+            }
+        } else {
+            excludedDistributors = new HashSet<>(viewModel.distributorRepository.getDistributors());
+        }
 
         // The layout must be set first; before setContentView these lookups would return null.
         mainList = findViewById(R.id.main_list);
@@ -138,6 +149,27 @@
             bindList(bioList, Distributors.bio, bioCheck);
             bindList(otherList, Distributors.other, otherCheck);
         }
+    }
+
+    /**
+     * Key under which the unconfirmed selection is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DISTRIBUTORS = "selected_distributors";
+
+    /**
+     * Keeps the checked names of all three lists, so a recreated activity binds its rows and
+     * group boxes as the user left them instead of from the stored set.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onStart there are no adapters and nothing has been toggled yet, so
+        // the next onCreate falls back to the stored set.
+        if (mainList.getAdapter() == null) {
+            return;
+        }
+        outState.putStringArray(STATE_SELECTED_DISTRIBUTORS,
+                getSelectedDistributors().toArray(new String[0]));
     }
 
     /**
